A draw parameter carries a tint, but the tint cannot be given when the parameter is built from explicit values or from a key-value map. Both ways always leave it white, so a caller has to assign it in a separate step that is easily forgotten. The debug text does not mention the tint either, so a wrong one is hard to spot.

Let callers supply a tint with either way of building. Calls that give none must still produce white. The debug text should end with an extra line showing the tint, after the existing four.

The gap is admitted in the comment on `color` itself: the field starts as `Color.WHITE`, neither the positional constructor nor the map constructor sets it, and a different tint has to be assigned afterwards. The positional constructor takes eleven arguments, covering both rectangles, the two flip flags and `verticalScrollBar`, yet the one remaining property has to come in through a second statement. The map constructor has the same hole.

This matters because the tint is not decoration that nobody reads. The batch calls `setColor(p.color)` before it draws, so a forgotten assignment gives a picture in the wrong colour and no error. A parameter built as an expression, for instance directly in an argument list, cannot receive a tint at all without first being pulled out into a local variable.

For the positional form I add a constructor with the same eleven arguments followed by a `Color`. The existing one keeps its exact signature and hands over to the new one with `Color.WHITE`. That keeps the field assignments in a single body, so the two forms cannot drift apart. Putting the tint last means the long run of integers and booleans keeps its order, which matters when so many neighbours share a type and the compiler cannot catch a swap.

For the map form I considered reading the tint from a key such as "color". The constructor takes integers and booleans out of the map, each through a getter with a fallback. A colour has no such obvious representation: it could be a name, a packed number or separate components, and choosing one would define a data format that map authors then depend on. That deserves its own decision, so here the tint is a second argument next to the map.

That choice has a consequence which the comments should state plainly: a map that happens to contain a "color" entry is still not consulted for it. The one-argument map constructor goes on giving white, and the two-argument one uses exactly the tint it is handed. Today such an entry has no effect on the tint either, so maps that exist already mean what they meant before.

Take the positional call with 10, 20, 64, 32, 0, 0, 64, 32, false, true, false. Under the present code it gives a 64x32 target at 10,20, a vertical flip and a white tint. Under the new code the same call passes through the longer constructor and ends with the same values, white included. Adding a colour `c` as a twelfth argument gives the same rectangles and flags with `color` equal to `c`, where today that needs a following assignment.

For the map, take one that holds only width=32 and flipY=true. Today the result is 32 wide, flipped vertically, zero in every other number, and white. With the new code the one-argument form yields the same. Passing the same map together with `c` changes only the tint. The fallbacks still read the fields' initial values, because field initialisers run before the body of the constructor that does the work, so the delegation does not disturb them.

The debug text is the other half of the need. `getDebugString` prints the buffer size, the screen area, the target and the source rectangle, and says nothing of the tint. Once a tint can arrive through a constructor there is no nearby assignment to look at, so the text ought to show which one is in force. I append a line starting with `color: ` after the source rectangle and print it always, white included, so that a missing tint can be told apart from a line that was never written.

This changes the returned string, which a caller can notice. The first four lines keep their wording and order, but the source line now ends in a newline and the tint becomes the last line, still without a trailing newline. With a source rectangle of 0,0 64x32 the text ends today in `src: 0,0 64x32`; afterwards that line is followed by `color: ` and the colour's own text. Any place that lays this text out for a fixed four lines would need a look, and it still has to be checked how readable the text of a `Color` is.

The constructors store the reference they are given and do not copy it, which is what a direct assignment to the public field does as well. I add no null check: the field accepts any assignment today, and a check in the constructor alone would guard only one of the routes to it. The fade animation assigns `param.color` outright, so a tint given at construction is replaced, not blended, once that animation works on the same parameter. That is how an assigned tint fares now, and I leave it alone.

Several comments become false and have to move with the code. The note on the field claims that both constructors ignore the tint. The description at the top says what an instance is built from and what the debug text reports. The comment on `getDebugString` speaks of four lines. Each of these should describe the new behaviour, and the shorter constructors should say that they give white.

Tests should pin down that both shorter constructors give `Color.WHITE`, and that both longer ones keep the very instance passed in while the rectangles and flags match those of the shorter form. One case should use a map with an unrelated "color" entry to fix that it is ignored. For the debug text, a test should compare all five lines for a 640x480 buffer and check that the string does not end in a newline.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for drawing part of a texture: a target rectangle, a source rectangle inside
  * the texture, flip flags, a tint colour and a vertical-scroll-bar flag. The fields are public and
- * mutable, and an instance is built empty, from explicit values or from a key-value map. Equality
- * and hashing compare all twelve fields, and getDebugString reports both rectangles next to a
- * buffer size and a screen area.
+ * mutable, and an instance is built empty, from explicit values or from a key-value map. The last
+ * two ways also accept a tint, which is white when none is given. Equality and hashing compare all
+ * twelve fields, and getDebugString reports both rectangles and the tint next to a buffer size and
+ * a screen area.
  */
 package org.quamevo.gdx.graphics;
 
@@ -30,8 +31,9 @@
 	public boolean flipX = false;
 	public boolean flipY = false;
 	/**
-	 * Starts as white and is set by neither the positional constructor nor the map constructor, so
-	 * a different tint has to be assigned afterwards.
+	 * White unless a tint is passed to the positional constructor or the map constructor, or is
+	 * assigned afterwards. It is never read from the map itself. The instance is stored as given,
+	 * without a copy.
 	 */
 	public Color color = Color.WHITE;
 	public boolean verticalScrollBar;
@@ -39,8 +41,22 @@
 	public TextureDrawParameter() {
 	}
 
+	/**
+	 * Builds a parameter with a white tint.
+	 */
 	public TextureDrawParameter(int x, int y, int width, int height, int srcX, int srcY, int srcWidth,
 			int srcHeight, boolean flipX, boolean flipY, boolean verticalScrollBar) {
+		this(x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY, verticalScrollBar,
+				Color.WHITE);
+	}
+
+	/**
+	 * Sets all twelve fields. The first four numbers are the target rectangle and the next four
+	 * are the source rectangle inside the texture. The texture is drawn tinted with the given
+	 * colour.
+	 */
+	public TextureDrawParameter(int x, int y, int width, int height, int srcX, int srcY, int srcWidth,
+			int srcHeight, boolean flipX, boolean flipY, boolean verticalScrollBar, Color color) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -52,15 +68,28 @@
 		this.flipX = flipX;
 		this.flipY = flipY;
 		this.verticalScrollBar = verticalScrollBar;
+		this.color = color;
 	}
 
 	/**
 	 * Each key present in the map overrides the field's initial value, which is 0 for the integers
 	 * and false for the booleans. A missing key keeps that value. For example, a map holding only
 	 * width=32 and flipY=true gives a 32-wide, vertically flipped parameter with every other
+	 * number zero. The tint is white, whatever the map holds.
+	 */
+	public TextureDrawParameter(RequiringHashMap<Object, Object> map) {
+		this(map, Color.WHITE);
+	}
+
+	/**
+	 * Reads the numbers and flags from the map, where a missing key leaves 0 or false, and takes
+	 * the tint from the second argument. A colour entry in the map is not consulted. For example,
+	 * a map holding only width=32 gives a 32-wide parameter with the given tint and every other
 	 * number zero.
 	 */
-	public TextureDrawParameter(RequiringHashMap<Object, Object> map) {
+	public TextureDrawParameter(RequiringHashMap<Object, Object> map, Color color) {
+		this.color = color;
+
 		x = map.getIntOrDefault("x", x);
 		y = map.getIntOrDefault("y", y);
 		width = map.getIntOrDefault("width", width);
@@ -104,14 +133,15 @@
 	}
 
 	/**
-	 * Joins four lines with newlines, and only the last line has no trailing newline. For example,
-	 * a 640x480 buffer gives "bufferSize: 640x480" first, followed by the screen area, the target
-	 * and the source rectangle.
+	 * Joins five lines with newlines, and only the last line has no trailing newline. For example,
+	 * a 640x480 buffer gives "bufferSize: 640x480" first, followed by the screen area, the target,
+	 * the source rectangle and the tint. The tint is reported even when it is white.
 	 */
 	public String getDebugString(DimensionInt bufferSize, ScreenArea srcPosn) {
 		return SafeStringFormatter.sf("bufferSize: %sx%s\n", bufferSize.width, bufferSize.height)
 				+ SafeStringFormatter.sf("screenArea: %s,%s %sx%s\n", srcPosn.x, srcPosn.y, srcPosn.width, srcPosn.height)
 				+ SafeStringFormatter.sf("target: %s,%s %sx%s\n", x, y, width, height)
-				+ SafeStringFormatter.sf("src: %s,%s %sx%s", srcX, srcY, srcWidth, srcHeight);
+				+ SafeStringFormatter.sf("src: %s,%s %sx%s\n", srcX, srcY, srcWidth, srcHeight)
+				+ SafeStringFormatter.sf("color: %s", color);
 	}
 }
